Opening or closing a question on the FAQ screen is abrupt. The divider and answer pop in or vanish at once, the questions below jump, and the arrow flips with no motion, so it is easy to lose your place. Someone using a screen reader gets even less, because nothing on the row says whether it is open or closed. The answer should unfold and fold smoothly, with the arrow turning in step, and accessibility services should be told the row's state and be able to change it. Existing callers and the resting layout must stay the same.

The FAQ row is a plain function of the `expanded` flag. When the flag is true, an `if` composes a divider and the answer text. When it is false, neither exists. The arrow works the same way, with one of two icons picked by the same flag. There is no state in between, so the whole change of height lands in a single frame.

That matters more here than in most rows, because the answer is body text at 14sp with a 22sp line height and it may run to several lines. When it appears at once, everything below the row is displaced by its full height plus the divider and its two 16dp margins. The reader's eye has nothing to follow, and closing has the same problem in the other direction.

The second half of the need is the same state seen through accessibility services. The row is `clickable`, so it has a click action, but the arrow has a null content description and nothing else carries the open or closed state. A screen reader user hears the texts and can tap, yet has to infer from the presence of an answer whether the tap opened or closed something. I treat both as one gap: the row changes state without communicating it.

For the answer I use `AnimatedVisibility` with a vertical expand and a fade. It keeps the content composed while it is leaving, which a bare `if` cannot do, so closing can be animated as well as opening. The obvious cheaper option is `animateContentSize` on the outer `Column`. It would smooth the height, but the `if` would still drop the answer on the first frame of closing, leaving an empty area that shrinks. That is only half of what I want.

I anchor the reveal at the top, with `expandFrom` and `shrinkTowards` both set to `Alignment.Top`. The default anchors at the bottom, so the end of the answer would show first and the text would slide down under the question. With a top anchor the divider stays put beneath the question and the answer is uncovered in reading order.

For the arrow I keep only the downward icon and turn it by 180 degrees. The chevron is symmetric, so half a turn of the down arrow should look the same as the up arrow that is used now, and the resting picture in both states is preserved. Cross-fading two icons is possible, but a rotation shows the direction of the change. I hold the animated value as a `State` and read it inside `graphicsLayer`, so each frame updates the layer rather than recomposing the row.

Arrow and answer are animated separately, so they need to agree on timing. Both take the same tween length, 250 milliseconds, from one constant. A shared transition object would also work, but it would have to be passed into both helpers for little gain, since both start from the same flag in the same composition.

For accessibility I add the standard `expand` and `collapse` semantics actions, offering only the one that applies. A closed row offers expand and an open row offers collapse, and both run the existing `onClick`. This is the platform's own way to mark something as expandable, and it needs no new strings. A state description would need text for open and closed, which means new resources and translations. Because only the applicable action is present, forwarding to a toggling callback does the right thing: expand is never offered on a row that is already open.

Take a closed row with `expanded = false`. Today it shows the down arrow and composes no divider or answer, and its semantics say only that it can be clicked. With the new code it rests in the same way, with a rotation of 0 degrees and no answer taking up height, and it additionally offers an expand action.

Now the caller flips the flag to true. Today the next composition has the up arrow, the divider and the answer at full height. With the new code the rotation starts at 0 and reaches 180 degrees after 250 milliseconds, while the answer grows from zero to its full height and fades in over the same time. The end state matches today's: 16dp above and below the divider, and an answer starting 58dp in. The row now offers collapse instead of expand.

That 58dp inset is worth handling now. It equals the 42dp badge plus the 16dp spacing, and today it is a literal with a comment warning that the sizes must be kept in step by hand. Since the answer moves into its own composable, away from the row that sets those sizes, the link would be even easier to miss. I name the badge size and the spacing and derive the inset from their sum, so it still comes out at 58dp.

A few edge cases follow from the library's behaviour. A row that is first composed with `expanded = true` should show its answer straight away, because the visibility animation starts from its initial value. A quick second tap during the motion reverses from the current position rather than restarting. While a row is closing, the answer stays composed until the exit ends, so its text lingers briefly in the row's merged semantics. I accept that, since the available action already reflects the new state. The system setting that scales or disables animations should be honoured by Compose's own animation clock.

The public signature of `FaqItem` does not change, and the caller still owns which rows are open. The only thing remembered inside the row is the progress of the motion, and I say so in the file's opening comment so that nobody reads it as a second source of truth. The new helpers and sizes are private. The animation functions come from the Compose animation library, which foundation normally brings in, so I expect no build change, though that still has to be checked against the build setup.

A Compose UI test should pin down the contract rather than the look. With a closed row it should find the expand action and no answer, invoke the action, and check that `onClick` ran exactly once. With the flag flipped and the clock advanced past 250 milliseconds, the answer should be displayed and collapse should be the action offered. Flipping back should leave the answer present partway through and gone at the end. A last case should compose an already open row with the clock paused and find the answer on the first frame.

@@ -3,11 +3,19 @@
  * rounded card for further questions, and the list of all question and answer pairs read from
  * string resources. FaqItem holds no expanded state of its own. The caller passes in `expanded`
  * and an `onClick` callback, so the caller owns which rows are open and must flip that state
- * itself. Every color comes from the `MainUiColors` passed in, except the white digits in the
- * number badge.
+ * itself. A row only remembers how far its opening or closing motion has run, which always
+ * follows `expanded`. Every color comes from the `MainUiColors` passed in, except the white
+ * digits in the number badge.
  */
 package com.calteto.overwall.features.main.ui.screens.settings.faq
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,7 +30,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -32,7 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +51,22 @@
 import com.calteto.overwall.R
 import com.calteto.overwall.features.main.ui.components.MainUiColors
 
+private val FaqBadgeSize = 42.dp
+private val FaqRowSpacing = 16.dp
+
+// Start of the question text within a row. The divider and the answer line up with it.
+private val FaqAnswerInset = FaqBadgeSize + FaqRowSpacing
+
+// Shared by the arrow and the answer, so both finish moving at the same time.
+private const val FAQ_TOGGLE_MILLIS = 250
+
 /**
  * Shows `index` exactly as given and adds no offset, so the caller decides whether numbering
  * starts at 0 or 1. Tapping anywhere on the row calls `onClick`.
+ *
+ * A change of `expanded` is animated. A row that is first shown with `expanded` set is drawn
+ * open at once. Accessibility services are offered an expand or a collapse action, whichever
+ * fits the current state, and both call `onClick`.
  */
 @Composable
 fun FaqItem(
@@ -58,6 +82,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            // Only the action that applies is set, which also tells accessibility services
+            // whether the row is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .padding(horizontal = 4.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -65,13 +104,13 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(FaqRowSpacing)
         ) {
             // The 42dp circle badge is filled with `colors.indicator`. Its text color is fixed to
             // white and does not change with the theme.
             Box(
                 modifier = Modifier
-                    .size(42.dp)
+                    .size(FaqBadgeSize)
                     .background(colors.indicator, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
@@ -97,35 +136,73 @@
                 lineHeight = 22.sp
             )
 
-            // The arrow points up when the row is open and down when it is closed. It has a null
-            // content description, so accessibility services treat it as decoration.
-            Icon(
-                imageVector = if (expanded) {
-                    Icons.Filled.KeyboardArrowUp
-                } else {
-                    Icons.Filled.KeyboardArrowDown
-                },
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = colors.indicator
-            )
+            FaqToggleArrow(expanded = expanded, color = colors.indicator)
         }
 
-        // The divider and answer are only composed while `expanded` is true, with no animation.
-        // They appear and disappear at once when the flag changes.
-        if (expanded) {
-            // A start inset of 58dp equals the 42dp badge plus the 16dp row spacing. This lines
-            // the divider and answer up with the question text, so changing either size means
-            // changing this value too.
+        FaqAnswer(answer = item.answer, expanded = expanded, colors = colors)
+    }
+}
+
+/**
+ * The 28dp arrow at the end of a question row. It points down while the row is closed and makes
+ * half a turn to point up when the row opens. It has a null content description because the row
+ * itself tells accessibility services whether it is open.
+ */
+@Composable
+private fun FaqToggleArrow(
+    expanded: Boolean,
+    color: Color
+) {
+    // The value is read only inside `graphicsLayer`, so the turn does not recompose the arrow on
+    // every frame.
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = FAQ_TOGGLE_MILLIS),
+        label = "faqArrowRotation"
+    )
+
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier
+            .size(28.dp)
+            .graphicsLayer { rotationZ = rotation.value },
+        tint = color
+    )
+}
+
+/**
+ * The divider and answer below a question. They stay composed until the closing motion has
+ * ended, and take no space while the row is closed.
+ */
+@Composable
+private fun FaqAnswer(
+    answer: String,
+    expanded: Boolean,
+    colors: MainUiColors
+) {
+    // Both directions are anchored at the top, so the answer is uncovered in reading order and
+    // the divider stays in place under the question.
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = FAQ_TOGGLE_MILLIS),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(durationMillis = FAQ_TOGGLE_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = FAQ_TOGGLE_MILLIS),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(durationMillis = FAQ_TOGGLE_MILLIS))
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             HorizontalDivider(
-                modifier = Modifier.padding(start = 58.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
+                modifier = Modifier.padding(start = FaqAnswerInset, top = 16.dp, bottom = 16.dp),
                 color = colors.outlineBorder
             )
 
             Text(
-                text = item.answer,
-                modifier = Modifier
-                    .padding(start = 58.dp, end = 8.dp),
+                text = answer,
+                modifier = Modifier.padding(start = FaqAnswerInset, end = 8.dp),
                 color = colors.subtext,
                 fontSize = 14.sp,
                 lineHeight = 22.sp
